The extended details screen fills its views on an all-or-nothing basis. If any one of ten intent extras is missing, nothing is filled in, not even the official phone number saved in preferences. A status or start time extra that is not a number crashes the screen while it is being created.

Each detail should appear whenever its own extra is present and valid. A missing or malformed value should only leave that one view at its layout text. The phone number and the fixed risk text should always be shown, even when the intent has no extras at all.

Today populateFromIntent reads eleven string extras through intent.getExtras().getString(...). It then checks ten of them for null in one combined condition and returns early if any is missing. Only when every one of them is present does it write anything into the views. That includes phoneNumText, which gets officialTel, a value that does not come from the intent at all. It also includes riskText, which is a fixed sentence. One absent extra that is never displayed, such as url, piaohao or bank, therefore blanks out the whole screen, including the number the user is meant to call.

The early return is the root of the problem. The method treats the extras as one record that is either complete or useless. The views are independent, though: numText only needs num, daysText only needs day, and so on. Three of the checked values (ticketNumber, bankName, imageUrl) are not shown by this method at all. They are only read and stored in the package-private fields, which other classes such as the draft click listener probably use. So the check couples the display to values the display never uses.

There is also a crash path. Inside the guarded section, the status code goes through Integer.valueOf and the start time through Long.valueOf, and neither call is protected. If all ten extras are present but status is something like "abc", a NumberFormatException escapes populateFromIntent. Since it is called directly from onCreate, the activity fails to start. An empty string behaves the same way. A missing bundle is a third failure: intent.getExtras() returns null when the intent has no extras, and the first getString call throws a NullPointerException before the null check is reached.

What I want is a per-view population. I read the bundle once into a local. If it is null I substitute an empty Bundle, so every getString then returns null and the rest of the method treats it like an intent that carries none of the extras. That is simpler and more honest than a separate early return, which would again skip the phone number. Bundle is already imported for onCreate, so nothing new is needed for that.

The eleven fields keep being assigned exactly as now, with the same keys, including faceValue, which has never been part of the check. Other code in the program may read itemName, ticketNumber, faceValue, bankName and imageUrl, so their names and values must not change. Only the source expression changes, from intent.getExtras() to the local bundle.

For the plain text views (num, deadline, company), the logic is always the same: write the value if it is not null, otherwise leave the view alone. A small private helper, setTextIfPresent, keeps that readable. I deliberately keep null as the only "missing" test and do not treat an empty string as missing. Today an empty deadline, when the others are present, is written as an empty text, and I do not want to change what an existing caller sees. Days and the pay bank line are built from their values with fixed text around them, so they get explicit null checks. That keeps the formats unchanged: "90" still becomes 90天, and a bank name X still reads 到期由X100%无条件兑付.

The status mapping moves out of the switch into a helper that returns a label or null. I replace the switch with a static array of the five labels in the same order, indexed by the parsed code. The helper returns null for a null code, for a code that Integer.parseInt rejects, and for an index outside the array, which keeps the existing rule that codes other than 0 to 4 leave the status text untouched. The caller sets the text only when the label is non-null. I considered keeping the switch and wrapping it in a try block inside populateFromIntent. Moving the decision into a function that can say "no label" keeps the main method flat, and the array makes the valid range explicit in one place. I do not trim whitespace before parsing, because Integer.valueOf did not either. A padded code simply falls into the "no label" case instead of crashing.

The start date gets the same treatment. A helper formats the milliseconds as yyyy-MM-dd in the default time zone and returns null for a missing or non-numeric value. The comment about midnight and time zones moves with it, since it still holds. Creating the SimpleDateFormat per call matches today's per-call creation and stays covered by the class-level lint suppression.

riskText and phoneNumText move out of the conditional world entirely, since neither depends on the intent. The riskText line can stay as it is, because it now always runs. I add a short comment above the phone line so nobody reintroduces a guard around it. officialTel is still read in onCreate before populateFromIntent runs, so the ordering note in the header stays true. The onCreate comment about populateFromIntent possibly returning early no longer holds and needs rewording; the reason it runs last, writing into views that findViews looked up, is still valid. The file header gets a sentence saying that views are filled independently. The long comment above the old check has to go, because it describes exactly the behaviour being removed.

Two concrete cases show the difference. Suppose an intent carries every extra except url, with num "A1", status "2", day "90", deadline "2020-01-01", mbank "X" and name "Y". Today the null check trips on imageUrl and the screen shows only layout text, with no phone number. Afterwards numText shows A1, status shows 募集成功, days shows 90天, deadline shows 2020-01-01, the pay line reads 到期由X100%无条件兑付, company shows Y, the start date is formatted from its millis, and the phone view shows officialTel. In the second case every extra is present but status is "abc". Today onCreate throws a NumberFormatException. Afterwards the status view keeps its layout text and everything else is filled.

Some cases stay as they were. A status of "7" was ignored by the switch and is now ignored by the range check. A complete, well-formed intent gives exactly the same texts as before, because every setText call keeps its argument. The only differences visible to callers are the cases that used to show an empty screen or crash: they now show a partly or fully filled screen, and the phone and risk text are present even with no extras.

For tests, I would pin down the following. First, an intent with no extras leaves the data views at their layout text but shows officialTel and the risk text. Second, each single missing extra affects only its own view. Third, non-numeric or empty status and startTime values do not throw, and leave only their view unchanged. Fourth, status codes 0 through 4 map to the five labels, while -1 and 5 map to none. Finally, a fully populated intent produces the same texts as the current code, including the 天 suffix and the pay bank sentence.

Nothing outside this class has to change. The listeners keep calling the same methods and reading the same fields. The dialog still reads officialTel, and the keys read from the intent and from COMMONINFO are untouched, so whatever starts this screen keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Shows the extended product details. onCreate reads officialTel from COMMONINFO, then runs
  * findViews, bindListeners and populateFromIntent in that order; the last writes the intent extras
- * into the views. showServiceDialog opens a centered confirm dialog with the same phone number.
+ * into the views, each one independently of the others, so a missing or malformed extra only
+ * leaves its own view with the layout text. showServiceDialog opens a centered confirm dialog
+ * with the same phone number.
  * officialTel has to be read before populateFromIntent because that method copies it into the
  * phone view.
  */
@@ -33,6 +35,9 @@
 	private LinearLayout draftLayout;
 	private LinearLayout callLayout;
 	
+	// Labels for the numeric status extra, indexed by the code 0 to 4.
+	private static final String[] STATUS_LABELS = {"抢购中","即将销售","募集成功","起息","到期"};
+	
 	String officialTel;
 	
 	AlertDialog serviceDialog;
@@ -40,60 +45,116 @@
 	private void populateFromIntent()
 	{
 		Intent intent = this.getIntent();
-		
-		itemName = intent.getExtras().getString("name");
-		ticketNumber = intent.getExtras().getString("piaohao");
-		faceValue = intent.getExtras().getString("piaomian");
-		bankName = intent.getExtras().getString("bank");
-		imageUrl = intent.getExtras().getString("url");
-		numValue = intent.getExtras().getString("num");
-		statusCode= intent.getExtras().getString("status");
-		startTimeMillis= intent.getExtras().getString("startTime");
-		days= intent.getExtras().getString("day");
-		deadline=intent.getExtras().getString("deadline");
-		payBankName = intent.getExtras().getString("mbank");
-		
-		// If any of these extras is missing, every view keeps its layout text, including the phone
-		// number. faceValue is not part of this check.
-		if(itemName == null 
-				|| ticketNumber == null
-				|| bankName == null
-				|| imageUrl == null
-				|| numValue ==null
-				|| statusCode ==null
-				|| startTimeMillis==null
-				|| days== null
-				|| deadline==null
-				|| payBankName==null ) 
-		{
-			return;
-		}
-		numText.setText(numValue);
-		// The status extra is a numeric code. Values other than 0 to 4 match no case and leave the
-		// status text as it was.
-		switch(Integer.valueOf(statusCode))
-		{
-			case 0:statusText.setText("抢购中");break;
-			case 1:statusText.setText("即将销售");break;
-			case 2:statusText.setText("募集成功");break;
-			case 3:statusText.setText("起息");break;
-			case 4:statusText.setText("到期");break;
-		}
-		long time=Long.valueOf(	startTimeMillis);
-		// startTime holds epoch milliseconds, formatted as year-month-day in the device's default
-		// time zone. Near midnight the shown day can therefore differ between zones.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(new Date(time));
-		startTimeText.setText(date);
+		Bundle extras = intent.getExtras();
+		
+		// An intent without extras is treated like one that carries none of the keys below.
+		if(extras == null)
+		{
+			extras = new Bundle();
+		}
+		
+		itemName = extras.getString("name");
+		ticketNumber = extras.getString("piaohao");
+		faceValue = extras.getString("piaomian");
+		bankName = extras.getString("bank");
+		imageUrl = extras.getString("url");
+		numValue = extras.getString("num");
+		statusCode= extras.getString("status");
+		startTimeMillis= extras.getString("startTime");
+		days= extras.getString("day");
+		deadline=extras.getString("deadline");
+		payBankName = extras.getString("mbank");
+		
+		// Each view is filled on its own: a missing or malformed extra leaves only that view with
+		// its layout text, and the rest of the screen is still shown.
+		setTextIfPresent(numText, numValue);
+		String statusLabel = statusLabelFor(statusCode);
+		if(statusLabel != null)
+		{
+			statusText.setText(statusLabel);
+		}
+		String date = formatStartDate(startTimeMillis);
+		if(date != null)
+		{
+			startTimeText.setText(date);
+		}
 		// days is shown as given with 天 appended, so "90" becomes 90天.
-		daysText.setText(days+"天");
-		deadlineText.setText(deadline);
+		if(days != null)
+		{
+			daysText.setText(days+"天");
+		}
+		setTextIfPresent(deadlineText, deadline);
 		// For example, a payBankName of X reads 到期由X100%无条件兑付, with no spaces around the bank
 		// name.
-		payBankText.setText("到期由"+payBankName+"100%无条件兑付");
-		companyText.setText(itemName);
+		if(payBankName != null)
+		{
+			payBankText.setText("到期由"+payBankName+"100%无条件兑付");
+		}
+		setTextIfPresent(companyText, itemName);
 		riskText.setText("超低风险，银行承兑汇票是有银行开具的到期兑付的书面凭证。《票据法》第七十三条规定：银行承兑汇票由银行承兑，银行承诺到期后会无条件兑付该票据金额给予承兑汇票的持有人。");
+		// Set regardless of the extras, so the official number is always shown.
 		phoneNumText.setText(officialTel);
+	}
+
+	/**
+	 * Writes value into view, or leaves the view's current text when value is null.
+	 */
+	private void setTextIfPresent(TextView view, String value)
+	{
+		if(value != null)
+		{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * The status extra is a numeric code. Returns its label, or null when the code is missing,
+	 * not a number or outside 0 to 4, in which case the status text stays as it was.
+	 */
+	private String statusLabelFor(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(code);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(index < 0 || index >= STATUS_LABELS.length)
+		{
+			return null;
+		}
+		return STATUS_LABELS[index];
+	}
+
+	/**
+	 * startTime holds epoch milliseconds, formatted as year-month-day in the device's default
+	 * time zone. Near midnight the shown day can therefore differ between zones. Returns null
+	 * when the value is missing or not a number.
+	 */
+	private String formatStartDate(String millis)
+	{
+		if(millis == null)
+		{
+			return null;
+		}
+		long time;
+		try
+		{
+			time = Long.parseLong(millis);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(new Date(time));
 	}
 
 	private void findViews(){
@@ -167,8 +228,8 @@
 		
         findViews();
         bindListeners();
-        // Runs last because it writes into the views that findViews looked up. It may also return
-        // early, which would otherwise skip any steps placed after it.
+        // Runs last because it writes into the views that findViews looked up. It fills every view
+        // it has a value for and always sets the phone number.
         populateFromIntent();
 
 
